The team preview fetches a saved team's players once, when the view model is built, with one request per role. After that there is no way to load them again. If a request fails, for example for the batsmen, the user sees an error and that role stays empty for as long as the screen lives.

The preview should offer a reload for the same match, team and user. A reload should bring every role back to what the server currently says. Players must not be duplicated, and a late answer from the earlier round must not mix into the new lists.

Today the constructor takes the match id, team number, `from` and user number. It hands them straight to the four private fetch methods and keeps only `teamNum` and `froms` in fields. `id` and `num` are never stored, so nothing in the class could repeat the requests later. All four fetch methods are private, so a caller cannot start one either. Each `onError` shows a toast and/or a `NetworkError` report and then stops, and the affected list stays empty. The fragment gets its lists from `setupView` and from the `getWK`, `getBatsmen`, `getAllRounders` and `getBowl` copies. So a failed role stays blank until the fragment throws this view model away and builds a new one.

The fix is a public `reload()` on the view model. To make it possible, I store the two missing values as fields, `matchId` and `userId`, next to `froms` and `teamNum`. I move the four fetch calls out of the constructor into one private `fetchAll()` that reads those fields. The constructor then calls `fetchAll()` and keeps its first `setupView` with four empty lists exactly as before. `reload()` calls `fetchAll()` too, so both paths send identical requests: the same `user_id`, `match_id`, `team_num` and the four `player_role` values.

The lists are the tricky part. Each `onNext` does `addAll` without clearing. That is correct for a single round but would double every player if the requests simply ran again. I considered changing each `onNext` to clear its own list before `addAll`. That would touch four callbacks and still leave a window where an answer from the old round lands after the new round's answer for the same role. So `reload()` does the clearing itself: it empties all four lists before firing the requests. The per-role `addAll` keeps its meaning, "this list holds what the server returned for this role". Its comment in `getBowler` stays true.

Stale answers matter even with the lists cleared. If the user reloads while the first round is still in flight, an old keeper response could arrive after the clear and append to `wicketKeepers`. Then the new keeper response appends as well, and every keeper shows twice. The subscriptions already go into `disposable` through each `onSubscribe`. I call `disposable.clear()` at the start of `reload()`. In RxJava 2 this disposes every held subscription, and `observeOn(AndroidSchedulers.mainThread())` then drops any item not yet delivered.

I use `clear()` and not `dispose()` on purpose. After `dispose()`, a `CompositeDisposable` disposes anything added to it at once. The new round's `onSubscribe` would then cancel its own request. `clear()` leaves the container usable.

Threading stays as the class describes it. The lists are only changed on the main thread. `reload()` changes them too, so it has to be called on the main thread. I say so in its comment. A button handler or swipe-to-refresh in the fragment is probably where it would be called from, and those run on the main thread anyway.

After clearing, `reload()` calls `setupView` with the four empty lists, just as the constructor does. The fragment redraws blank first and then fills in role by role as answers come. That matches how the screen first appears, so the user sees the same sequence whether it is the first load or a reload.

`isProgress` needs no special care. Each fetch sets it to true as it starts, and cancelled rounds never reach their callbacks. The new round's callbacks set it back to false the same way they do now. It still goes false on the first answer rather than the last, as it does today. That is a separate weakness, and this task does not change it.

Here is an example with id "55", team "1", from "x" and num "7". The first round returns four bowlers, three batsmen, two allrounders and one keeper, and then the user reloads. Under the present lines, reload does not exist. If the private fetches were run again, `getBowl` would return eight bowlers. Under the new lines, `reload()` empties everything and the fragment is drawn with four empty lists. Once the second round is answered, `getBowl("55", "1")` again returns four bowlers and `getWK` returns one keeper.

A second example covers failure. In the first round the batsman request fails with an `IOException`. Today the user sees the "Error…" toast and `batsmen` stays at zero for good. After a reload that succeeds, `batsmen` holds the three batsmen and `setupView` shows them.

One edge case changes behaviour in a way callers may notice. Suppose a reload gets a response whose code is not 200 for some role. Before the reload that role had players. Now it is empty, because `reload()` cleared it and the `getCode() == 200` branch skips the `addAll`. I think that is the honest result: the screen shows what the latest round said rather than a mix of two rounds. The class comment and the list comment must describe this. The list comment currently says the lists are only appended to, which stops being true, so I rewrite it. I also note in the `getWK` comment that the copy reflects what has arrived since the last reload.

Nothing existing changes shape. The constructor signature is the same. The four getters keep their parameters and still return fresh copies. `setupView` is called with the same argument order, so the fragment and the binding, which only holds `mViewModel`, compile unchanged. A test should pin down three things. First, a reload after a completed round leaves each list with exactly the latest response and no duplicates. Second, a reload while requests are pending ignores the old responses. Third, the container still accepts the new subscriptions after `reload()`, which is what using `clear()` rather than `dispose()` guarantees.

@@ -5,7 +5,8 @@
  * list they fill. All of them run on an io thread and deliver on the main thread, so the lists are
  * only changed there. The fragment gets the lists once straight away while they are still empty,
  * and again after every successful response, so it redraws as each role arrives, in whatever order
- * the server answers.
+ * the server answers. A reload empties the lists, cancels any request still in flight and fires the
+ * four requests again for the same match, team and user.
  */
 package com.cyrivik.viewModel;
 
@@ -42,18 +43,26 @@
     public ObservableBoolean isProgress;
 
     /**
-     * Holds the subscriptions of the four requests.
+     * Holds the subscriptions of the four requests. A reload clears it, which cancels the requests
+     * of the earlier round but keeps the container usable for the new ones.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * These four lists are created once and only appended to. setupView receives the same
-     * instances each time, and the get methods below return copies of them.
+     * These four lists are created once. The fetches only append to them; reload empties them
+     * before fetching again. setupView receives the same instances each time, and the get methods
+     * below return copies of them.
      */
     public List<DataItem> wicketKeepers;
     public List<DataItem> allRounders;
     public List<DataItem> batsmen;
     public List<DataItem> bowlers;
     String froms, teamNum;
+
+    /**
+     * The match and user the lists are fetched for, kept so that reload can repeat the same four
+     * requests.
+     */
+    String matchId, userId;
 
     /**
      * In every request, id becomes match_id, teamNum becomes team_num and num becomes user_id.
@@ -68,14 +77,41 @@
         bowlers = new ArrayList<>();
         this.teamNum = teamNum;
         this.froms = from;
-        // The four calls only subscribe and return at once, so none of their data has arrived when
-        // the next line runs.
-        getWicket(id, teamNum, from, num);
-        getAllRounder(id, teamNum, froms, num);
-        getBastmanServer(id, teamNum, froms, num);
-        getBowler(id, teamNum, froms, num);
+        this.matchId = id;
+        this.userId = num;
+        // fetchAll only subscribes and returns at once, so none of the data has arrived when the
+        // next line runs.
+        fetchAll();
         // This first call therefore shows four empty lists; the real players appear through the
         // later calls from each onNext.
+        fragment.setupView(wicketKeepers, bowlers, allRounders, batsmen);
+    }
+
+    /**
+     * Starts the four role requests for the stored match, team and user. Used by the constructor
+     * and by reload, so both send exactly the same requests.
+     */
+    private void fetchAll() {
+        getWicket(matchId, teamNum, froms, userId);
+        getAllRounder(matchId, teamNum, froms, userId);
+        getBastmanServer(matchId, teamNum, froms, userId);
+        getBowler(matchId, teamNum, froms, userId);
+    }
+
+    /**
+     * Fetches all four roles again for the same match, team and user, for example after a failed
+     * request. Requests still in flight are cancelled first, so their answers cannot land in the
+     * new lists. The lists are emptied and the fragment is redrawn with them straight away; the
+     * players then appear role by role as before. A role whose new response is not code 200 stays
+     * empty. Must be called on the main thread, where the lists are changed.
+     */
+    public void reload() {
+        disposable.clear();
+        wicketKeepers.clear();
+        allRounders.clear();
+        batsmen.clear();
+        bowlers.clear();
+        fetchAll();
         fragment.setupView(wicketKeepers, bowlers, allRounders, batsmen);
     }
 
@@ -286,8 +322,8 @@
 
     /**
      * Returns a copy of wicketKeepers, so callers can change the returned list without affecting
-     * the view model. The result depends only on what has arrived so far; id and teamNum take no
-     * part in it.
+     * the view model. The result depends only on what has arrived so far, counted from the last
+     * reload if there was one; id and teamNum take no part in it.
      */
     public List<DataItem> getWK(String id, String teamNum) {
 
